The email check for the customer info section never complains about an empty email. When the validity stream reports the email as invalid and the field is empty, the error is cleared. That suits an optional email, but an order flow that needs an email has no way to flag an empty field. Callers should be able to mark the email as required so an empty field shows the existing invalid-email error. Current callers and the delivery-time tab behaviour must stay exactly as they are.

For type 0, the consumer casts the holder to `CustomerInfoSection.EditableCustomerInfoSection` and reads the incoming value as a Boolean `ok`. It sets the error on `binding.emailLayout` only when `ok` is false and `binding.emailInput` has text. In every other case it calls `setError(null)`. The inline comment states this outright: ok=false with an empty email clears the error. The header comment says only that it sets or clears the email field error. That rule treats email as optional. The consumer has no state besides `type` and `holder`, so a screen that requires an email cannot get an error for an empty field.

The fix is a per-instance option. I add a public final boolean, `emailRequired`, next to `type` and `holder`. A new three-argument constructor sets it. The existing `(holder, type)` constructor delegates to it with false. One caller elsewhere in the program builds `FieldErrorConsumer(holder, 1)` for the delivery-time slot stream, and that call keeps compiling and behaving the same. Type 1 never reads the flag, and the default branch stays as it is.

I considered adding a new type code for "required email" instead of a flag. I decided against it because type codes already pick the holder class to cast to. A second code for the same holder would copy the whole type-0 branch and mix two ideas in one switch. A boolean keeps the dispatch as it is and reads clearly at the construction site.

Inside the type-0 branch I restructure the condition around emptiness rather than bolting `emailRequired` onto the existing conjunction. I compute `empty` from `TextUtils.isEmpty(binding.emailInput.getText())`. The error is shown when `empty ? emailRequired : !ok`. For a non-empty field the result is exactly the present rule: flag when `ok` is false. For an empty field, the flag alone decides. When the email is required, an empty field is flagged even if the upstream validator reports true for empty input, which some validators do for optional fields. When the email is not required, an empty field clears the error, as today. Because `ok` is only read in the non-empty case, a null value with an empty field no longer gets unboxed there. With a non-empty field the unboxing happens as before. The message stays `R.string.error_invalid_email`, since it is the only error text this consumer uses. A dedicated "required" string would need a new resource defined outside this class.

The comments must change with the code. The inline comment in the type-0 branch claims ok=false with an empty email always clears the error, which is no longer true when the flag is set. The header comment describing type 0 also needs to mention the option. I also document the field, noting that only type 0 reads it.

Two examples. Take `emailRequired` true, an empty email field, and `ok` false. Today no such option exists and the consumer calls `setError(null)`, so the layout shows nothing. With the new lines, `empty` is true and `emailRequired` decides, so `setError` receives the invalid-email string. Now take the field holding "abc" with `ok` false. The present lines flag it because the text is non-empty. The new lines take the non-empty path, evaluate `!ok` as true and flag it too, whatever the flag says. The two-argument constructor with an empty field and `ok` false clears the error in both versions.

A test should pin these cases on a type-0 consumer. For each flag value, check an empty field with `ok` true and with `ok` false, and a non-empty field with `ok` true and with `ok` false. Only the required and empty combinations should differ from today's output, both producing the error. It should also confirm that a type-1 consumer built through either constructor still selects the requested tab. Its branch does not touch the new field.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer dispatched by a type code, with the holder cast to the matching class. Type 0 treats
  * the value as an email-validity Boolean for a customer info section and sets or clears the email
- * field error. Any other type treats the value as a tab position for an expanded delivery time
+ * field error; an empty email is flagged only when the consumer is built with emailRequired set,
+ * otherwise it clears the error. Any other type treats the value as a tab position for an expanded
+ * delivery time
  * holder and selects that tab, or falls back to the first one.
  */
 package cz.ixlatia.app.ui.order;
@@ -16,10 +18,20 @@
 
     public final int type;
     public final ExpandedSectionBase holder;
+    /**
+     * When true, type 0 flags an empty email as invalid instead of clearing the error.
+     * Every other type ignores it.
+     */
+    public final boolean emailRequired;
 
     public FieldErrorConsumer(ExpandedSectionBase holder, int type) {
+        this(holder, type, false);
+    }
+
+    public FieldErrorConsumer(ExpandedSectionBase holder, int type, boolean emailRequired) {
         this.type = type;
         this.holder = holder;
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -29,9 +41,11 @@
                 CustomerInfoSection.EditableCustomerInfoSection customerInfoHolder = (CustomerInfoSection.EditableCustomerInfoSection) holder;
                 Boolean ok = (Boolean) o;
                 EditableCustomerInfoBinding binding = customerInfoHolder.viewBinding;
-                // Only invalid text that is non-empty is flagged; ok=false with an empty email
-                // clears the error.
-                if (!ok && !android.text.TextUtils.isEmpty(binding.emailInput.getText())) {
+                // Non-empty text is flagged when ok is false. An empty email is flagged only when
+                // emailRequired is set, whatever ok says; otherwise it clears the error.
+                boolean empty = android.text.TextUtils.isEmpty(binding.emailInput.getText());
+                boolean showError = empty ? emailRequired : !ok;
+                if (showError) {
                     binding.emailLayout.setError(customerInfoHolder.getContext().getString(R.string.error_invalid_email));
                 } else {
                     binding.emailLayout.setError(null);
